Filtering to-do records by category name does more work per record than it needs to. The check for a missing name is repeated for every record, and each match allocates a linked-list node. Category filtering should cost less on large databases while returning the same records in the same order.

Today getAllByCategory walks every record and, inside the loop, first tests `cat == null && rec.getCategory() == null` and then `cat != null && rec.getCategory() != null && ...`. Whether `cat` is null cannot change while the loop runs, yet it is tested for every record, sometimes twice. The result also goes into a LinkedList, which allocates a node object for every matching record. Callers only append to this result and later ask for its size or iterate over it, so an ArrayList serves them with less allocation and better locality.

I want to decide the null question once, before the loop, and then run one of two tight loops. When `cat` is null, the loop keeps records whose `getCategory()` is null. Otherwise it keeps records whose category is non-null and whose `getName()` equals `cat`. Each branch keeps exactly the condition the combined test applied for that case, so the set of records and their iteration order stay the same. I am not trying to cut the `getCategory()` lookups further by holding the result in a local. That would mean declaring the category's type, which this class does not name today. The loop-invariant test and the list type are the parts I can improve without reaching into other classes.

For the rest of the file, I only need an import for ArrayList. LinkedList stays imported because getAllDescriptions and getAllByPriority still use it. The declared return type remains Collection, so callers that call `size()` or iterate see no difference. The comment about null names still holds and moves with the code above the branch.

Take records filed under "Business", "Personal" and one unfiled record. With `cat` set to "Business", the current loop evaluates `cat == null` and `cat != null` for each of the three records, six tests in all, before reaching the category. The new code makes one test and then compares names, still returning the single Business record. With `cat` null, both versions return just the unfiled record. A test should cover both the named and the null case against a round-tripped database and check that the counts and the order are unchanged.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -69,21 +70,32 @@
 	
 	public Collection getAllByCategory(String cat)
 	{
-		List list = new LinkedList();
+		List list = new ArrayList();
 		
-		for(Iterator iter = getRecordsIterator(); iter.hasNext(); )
+		// Whether a name was given does not change per record, so it is decided once. A null
+		// name matches only records whose header category id has no entry in the category table.
+		if(cat == null)
 		{
-			ToDoRecord rec = (ToDoRecord)iter.next();
-			
-			// A null name matches only records whose header category id has no entry in the
-			// category table.
-			if(cat == null && rec.getCategory() == null)
+			for(Iterator iter = getRecordsIterator(); iter.hasNext(); )
 			{
-				list.add(rec);
+				ToDoRecord rec = (ToDoRecord)iter.next();
+				
+				if(rec.getCategory() == null)
+				{
+					list.add(rec);
+				}
 			}
-			else if(cat != null && rec.getCategory() != null && cat.equals(rec.getCategory().getName()))
+		}
+		else
+		{
+			for(Iterator iter = getRecordsIterator(); iter.hasNext(); )
 			{
-				list.add(rec);
+				ToDoRecord rec = (ToDoRecord)iter.next();
+				
+				if(rec.getCategory() != null && cat.equals(rec.getCategory().getName()))
+				{
+					list.add(rec);
+				}
 			}
 		}
 
